The EULA download always takes its server address and enrollment ID from stored configuration and ignores the arguments given to execute. Screens that want to probe a server the user has just typed, before saving it, cannot do so. Callers should be able to pass an address and an enrollment ID. When they pass nothing, or a blank value, the task should behave exactly as it does now.

Today doInBackground reads NAME_ENROLLMENT_SERVER and NAME_ENROLLMENT_ID from the property store and never looks at its String... args, even though the task is declared with String parameters. The only way to try a different server is to write it into the store first. That commits a value that may not even answer. The enrollment screen calls execute() with no arguments, so that path has to keep working unchanged.

I plan to add a small private static helper that returns args[index], trimmed, when it is present and not blank, and otherwise returns a fallback. The two opening reads in doInBackground pass their stored values as that fallback: position 0 is the server address and position 1 is the enrollment ID. I considered a second constructor that takes the values. The execute arguments already exist for this purpose, though, and a constructor change would reach into the Callback wiring for no gain. Trimming before the blank check matters. Otherwise a whitespace-only argument would win over the stored value and then pass the isNullOrEmpty guard as well. The stored values themselves are not trimmed, as today.

Everything after those two reads stays as it is. The scheme prefixing, URI parsing, Avalanche probe, Atlas fallback and transport installation all work on the chosen values. onPostExecute still persists the detected type, address and ports for codes 0 and 2. A caller-supplied address that works therefore ends up in NAME_MDM_SERVER_ADDRESS just as a stored one would. NAME_ENROLLMENT_SERVER itself is never written here. The file header says the server comes from the stored enrollment address, so it needs to describe the new precedence. I also want an inline comment at the reads.

Edge cases. A null args array, an empty array, a null element and a blank element all fall back. A single argument overrides only the server and keeps the stored enrollment ID. If a fallback is itself empty, the existing "Missing enrollment parameters" log and null result still happen. Tests should cover four cases: execute() with no arguments reads exactly the stored pair; a non-blank argument replaces it; "  " falls back; and an override with an unset stored ID still uses the stored ID.

Example: suppose the store holds another server and the caller runs execute("host:8443", "42"). Today both arguments are ignored and the stored server is probed with the stored ID. With the new reads, the server becomes https://host:8443, mHostAddress is host, mHostHttpsPort is 8443 and the HTTP port defaults. The Avalanche request then goes to port 8443 with ID 42. With execute() the helper returns the stored values, and behaviour is identical to the present code.

@@ -1,6 +1,10 @@
 /*
- * Finds the MDM server from the stored enrollment server address, fetches the EULA for the stored
- * enrollment ID, and records which server type and ports were used. The background step first asks
+ * Finds the MDM server from an enrollment server address, fetches the EULA for an enrollment ID,
+ * and records which server type and ports were used. The address and ID may be passed to execute
+ * as the first and second argument; a missing or blank argument falls back to the stored
+ * enrollment configuration, so execute() with no arguments uses the stored values only. The
+ * persisted MDM server settings reflect whichever address was used; the stored enrollment
+ * settings themselves are never changed here. The background step first asks
  * an Avalanche transport at the parsed host and port. If that server is unavailable or not found,
  * it retries with an Atlas transport at the full address and the Atlas default ports. The chosen
  * transport is installed globally through APIFactory.setTransportAPI. The host, port and type
@@ -49,10 +53,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the trimmed caller-supplied value at the given position, or the fallback when the
+     * caller passed nothing usable there (no such argument, null or blank).
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+
+        String value = args[index].trim();
+
+        return Utilities.isNullOrEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected AbstractNetworkResponse doInBackground(String... args) {
-        String server = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_ENROLLMENT_SERVER);
-        String enrollmentId = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_ENROLLMENT_ID);
+        // An explicit server address (args[0]) and enrollment ID (args[1]) take precedence over the
+        // stored enrollment configuration; missing or blank arguments fall back to it.
+        String server = argumentOrDefault(args, 0, APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_ENROLLMENT_SERVER));
+        String enrollmentId = argumentOrDefault(args, 1, APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_ENROLLMENT_ID));
         AbstractNetworkResponse response;
 
         if (Utilities.isNullOrEmpty(server) || Utilities.isNullOrEmpty(enrollmentId)) {
